The routing test for dynamic commands covers a single case: one ReplaceOrAddParamCmd on a link, with "link" expected as the source. Nothing shows that the value comes from the command, that an existing parameter is replaced, or that several commands on one route work together. Please cover those cases, and have the test fail if parse answers more than once, so that regressions in dynamic routing are caught.

The dynamic command check at the end of the test installs a cableConfiguration whose dynamicRouterConfiguration maps Cable.ROUTER_FALLBACK_OLD_DEEP_LINK to one ReplaceOrAddParamCmd("source", "link"). It then parses a ticket link and compares params["source"] with "link". That is the only expectation on commands, although the command's name promises both adding and replacing, and the configuration takes a list of commands for each route. The result is also kept in a nullable variable that every callback overwrites, so a second answer from parse would go unnoticed as long as the last one is right.

What I need is the same link parsed under different command lists. Copying the anonymous ICableConfiguration object for each case would bury the expectations, so I move it into a private helper, parseOldDeepLink, which takes the commands as a vararg and returns the ParseResult.Complete. It still delegates to CableConfig and overrides only dynamicRouterConfiguration, so every other setting stays as the app has it. The test body is then left with the commands and what they should produce. The helper collects callbacks in a list and calls single() on it, which fails both when nothing has arrived synchronously and when more than one result has. The cast to Complete keeps the existing requirement on the kind of result.

To exercise replacement, I considered parsing a link that already carries a source in its query. The present lines do not show whether such a query ends up in params for this fallback, so a passing check might only prove the adding half again. Two commands for the same parameter avoid that doubt: the first puts "mail" there and the second has to replace it with "link". A command for channel sits between them, so the case also shows that replacing source leaves another parameter alone.

With the single command, params["source"] is "link" both today and after the change. Without any command, the new check expects params["source"] to be null, which proves that "link" is not something the link brings along. With source "mail", channel "push" and source "link" in that order, I expect "link" for source and "push" for channel. An implementation that keeps the first value would give "mail", and one that applies only the last command would leave channel null. The present check passes in both of those situations, because its list has just one entry.

The helper replaces the configuration of the shared Cable on each call, so the three parses within the test do not inherit commands from one another. The last configuration is still in place when the test ends, just as it is now, and the class teardown probably resets it; that is worth confirming, but the need for it is not new. I keep these checks inside the existing test, since they extend what it already claims about applying dynamic commands when parsing. Only test code changes, so routing in the app behaves as before.

@@ -65,6 +65,22 @@
         Robolectric.buildActivity(CustomFlutterActivity::class.java, started).setup()
         AppTestSupport.idleMain()
         return lastPush()
+    }
+
+    /**
+     * Parses an old deep link while [commands] are the dynamic commands of its fallback route;
+     * returns the only result, which must be Complete.
+     */
+    private fun parseOldDeepLink(vararg commands: ICommand): ParseResult.Complete {
+        // CableConfig has no dynamic commands of its own, so only the given ones apply.
+        Cable.get().cableConfiguration = object : ICableConfiguration by CableConfig() {
+            override val dynamicRouterConfiguration: Map<String, List<ICommand>> =
+                mapOf(Cable.ROUTER_FALLBACK_OLD_DEEP_LINK to commands.toList())
+        }
+        val results = mutableListOf<ParseResult>()
+        Cable.get().parse("$act/ticket/123") { results += it }
+        // Fails the test unless parse called back synchronously, exactly once, with Complete.
+        return results.single() as ParseResult.Complete
     }
 
     @Test
@@ -135,14 +151,17 @@
         })
         assertFalse(served)
 
-        // CableConfig has no dynamic commands; one configured for the old deep-link fallback.
-        Cable.get().cableConfiguration = object : ICableConfiguration by CableConfig() {
-            override val dynamicRouterConfiguration: Map<String, List<ICommand>> =
-                mapOf(Cable.ROUTER_FALLBACK_OLD_DEEP_LINK to listOf(ReplaceOrAddParamCmd("source", "link")))
-        }
-        var parsed: ParseResult? = null
-        // The cast fails the test if parse did not call back synchronously with a Complete result.
-        Cable.get().parse("$act/ticket/123") { parsed = it }
-        assertEquals("link", (parsed as ParseResult.Complete).params["source"])
+        // The link has no source of its own; a single command adds it.
+        assertNull(parseOldDeepLink().params["source"])
+        assertEquals("link", parseOldDeepLink(ReplaceOrAddParamCmd("source", "link")).params["source"])
+        // Commands apply in list order: the second source replaces the first, and the channel
+        // set between them is kept.
+        val params = parseOldDeepLink(
+            ReplaceOrAddParamCmd("source", "mail"),
+            ReplaceOrAddParamCmd("channel", "push"),
+            ReplaceOrAddParamCmd("source", "link")
+        ).params
+        assertEquals("link", params["source"])
+        assertEquals("push", params["channel"])
     }
 }
